In the video grid, the next page is requested only when the user reaches the very end and pulls the footer, so every page boundary interrupts browsing with a wait. Further videos should start loading on their own while the user scrolls down and roughly one screen of content is still left below. If such a load fails or brings no more data, plain scrolling must not keep sending requests. Pulling the footer must still work then, and automatic loading should resume after the next page that arrives or a finished refresh. Pull-to-refresh and the banner's behaviour stay as they are.

Right now the only road to another page is onLoadMore, which the refresh layout calls for its load-more gesture. It checks loadingMore, sets it and calls loadData(11). The scroll listener on the NestedScrollView does nothing but hand scrollY to onScrolledBanner, so the fragment hears every movement through the grid and never uses it to get ahead of the reader. The class comment even states that there is no content prefetch.

The consequence is a stop at each page boundary. With content 5000 pixels tall in a viewport of 1500, the largest scroll offset is 3500. At offset 2000 there is exactly one screen left, yet no request goes out. The user has to travel to 3500, pull the footer and then wait for the whole round trip. For a grid that people skim quickly, that is the most noticeable pause this screen has.

The scroll listener is the natural place to notice that the end is near, because it already receives the scroll view together with the old and new offsets. A scroll listener or layout manager query on the RecyclerView looks like an alternative, but the outer NestedScrollView is what moves here. A RecyclerView inside one is probably laid out at full height, so its last visible position would say little about what the user sees. Measuring the outer content is the more dependable signal.

I take the threshold from the viewport itself: what remains is the content height minus the viewport height minus scrollY, and a page is wanted when that is no more than one viewport height. This scales with the device and needs no tuned dp constant. In the example above, moving down to 1999 leaves 1501 pixels and sends nothing, while moving down to 2000 leaves 1500 and sends the request. The user then has a full screen of videos to look at while the page is on its way.

Only downward movement should count. Someone who is near the end and scrolls back up is leaving the region where more videos matter, so an offset that is smaller than or equal to the old one is ignored. An empty grid is ignored too, since there is no first page to continue from, and so is any event that arrives when the activity is gone. While a refresh is pending I also stay quiet, because the list that the next page would extend is about to be replaced.

The gesture and the automatic path must share one guard, otherwise both could ask for the same page. I therefore move the loadingMore check and the loadData(11) call into one private method that both use. If the user pulls the footer while an automatic request is pending, onLoadMore sends nothing, just as it does today for a repeated gesture. The pending result still reaches onLoadMoreSuccess, onLoadMoreNoData or loadCache, and each of those already makes its finishing call on the refresh layout, so the footer should not be left spinning.

The real trap is what happens after a request that yields nothing. All three outcomes clear loadingMore, which is harmless while a deliberate pull is needed for each attempt. With scrolling as the trigger it would be bad: after a failure at offset 2000, every further scroll event on the way to 3500 could send another request as soon as the previous one ended. So I need one more piece of state, a flag that holds the automatic path back. It is set when there is no more data and when loadCache finds a load-more pending, which is probably the path taken on a failed request.

The hold applies to automatic loading alone. A pull on the footer still sends a request after an empty result, as the comment in onLoadMoreNoData promises now, and that gives the user a manual retry after a failure. I considered turning the flag into a full end-of-data state that blocks the gesture as well, but that would take away something that works today, and it would treat a dropped connection like the end of the feed. When a page does arrive, onLoadMoreSuccess lifts the hold, because the feed has just shown that it can continue.

A refresh has to lift the hold as well, since the list starts over. I do that in onRefreshSuccess and not at the moment the refresh is requested. If an older page request ends empty while the refresh is still running, its hold is then cleared when the refresh finishes and does not stick to the new list. loadCache also calls onRefreshSuccess for a pending refresh and only afterwards looks at loadingMore, so when both are pending the hold ends up set, which is the cautious result when neither request brought anything.

One overlap is not new but becomes a little more likely: a refresh can start while a page request is pending, because onRefresh looks only at refreshing. How the base class orders those two results still has to be checked, and I leave that rule alone here. Finishing a load-more on the refresh layout when no footer was pulled is probably harmless, but it deserves a look on a device too.

Nothing changes for the rest of the program. MainNewsFragment creates the fragment with its empty constructor and calls updateBannerState(false), and neither is touched. The listener still passes scrollY to onScrolledBanner first, so the banner sees the same offsets in the same order. The comments that deny any prefetch, name onLoadMore as the setter of loadingMore, or say that loadCache only clears a flag would become wrong, so they have to be reworded along with the behaviour.

A test should pin the boundary with the numbers above: no request at 1999, exactly one at 2000, and none for an upward move inside the same region. It should also check that several scroll events during a pending request produce a single loadData(11). After onLoadMoreNoData, scrolling down must send nothing while a footer pull sends one request, and after onLoadMoreSuccess or onRefreshSuccess scrolling must be able to trigger a page again. The same check belongs on loadCache with a load-more pending.

@@ -1,9 +1,10 @@
 /*
  * Shows videos in a two-column grid under the same banner carousel and pull-to-refresh layout as
  * the article feed. It loads through the inherited loadData and receives results through the same
- * base-class callbacks. Further pages come from the refresh layout's load-more gesture, with no
- * end-of-data flag and no content prefetch. Each item's option button opens a share dialog whose
- * forward and block actions act on that item's position.
+ * base-class callbacks. Further pages are prefetched while the user scrolls down towards the end,
+ * and the refresh layout's load-more gesture can ask for them as well. An empty or failed page
+ * holds the prefetch back but never the gesture. Each item's option button opens a share dialog
+ * whose forward and block actions act on that item's position.
  */
 package com.rennotix.autochesstools.fragment.news;
 
@@ -56,10 +57,15 @@
 public class NewsVideoFragment extends BaseNewsFragment {
     /**
      * refreshing is set by refreshData and cleared in onRefreshSuccess. loadingMore is set by
-     * onLoadMore and cleared by each load-more outcome. Together they stop repeated gestures from
-     * doubling requests.
+     * requestNextPage and cleared by each load-more outcome. Together they stop repeated gestures
+     * and scroll events from doubling requests.
      */
     public boolean refreshing, loadingMore;
+    /**
+     * Set when a page request fails or finds no more data, so that scrolling alone does not repeat
+     * it. Cleared when a page arrives or a refresh finishes. The load-more gesture ignores it.
+     */
+    private boolean prefetchHeld;
     public SmartRefreshLayout refreshLayout;
     public MZBannerView bannerView;
     public RecyclerView recyclerView;
@@ -82,7 +88,10 @@
         super.onViewCreated(rootView);
         refreshLayout = rootView.findViewById(R.id.srl_news);
         NestedScrollView scrollView = rootView.findViewById(R.id.scroll);
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrolledBanner(scrollY));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            onScrolledBanner(scrollY);
+            prefetchNextPage(v, scrollY, oldScrollY);
+        });
         refreshLayout.setRefreshHeader(new HHClassicsHeader(getActivity()));
         refreshLayout.setRefreshFooter(new HHClassicsFooter(getActivity()));
         refreshLayout.core8(this::onRefresh);
@@ -110,9 +119,39 @@
     }
 
     /**
-     * Asks for the next page with code 11, but only when no page request is pending.
+     * Asks for the next page when the footer is pulled. If a prefetched page is still pending,
+     * nothing is sent and the outcome of that page finishes the footer.
      */
     private void onLoadMore(core11_2 refreshLayout) {
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page while scrolling down, once no more than one screen of content is left
+     * below. For example, with 5000px of content in a 1500px viewport, scrollY 2000 asks for the
+     * page and 1999 does not.
+     */
+    private void prefetchNextPage(NestedScrollView scrollView, int scrollY, int oldScrollY) {
+        if (null == getActivity() || refreshing || prefetchHeld) {
+            return;
+        }
+        // Scrolling back up leads away from the end, and an empty grid has no page to continue.
+        if (scrollY <= oldScrollY || adapter.getItemCount() == 0) {
+            return;
+        }
+        int viewportHeight = scrollView.getHeight();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int remaining = contentHeight - viewportHeight - scrollY;
+        if (remaining <= viewportHeight) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Loads the next page with code 11, but only when no page request is pending. Shared by the
+     * load-more gesture and the prefetch.
+     */
+    private void requestNextPage() {
         if (!loadingMore) {
             loadingMore = true;
             loadData(11);
@@ -184,6 +223,7 @@
     public void onLoadMoreSuccess() {
         loadingMore = false;
         refreshLayout.a();
+        prefetchHeld = false;
         // newsList holds only the newly fetched page here, and it is appended to the grid.
         adapter.addNews(newsList);
     }
@@ -193,6 +233,8 @@
         UiHelper.hideLoading();
         refreshLayout.setVisibility(View.VISIBLE);
         refreshing = false;
+        // The list starts over, so an earlier empty or failed page no longer matters.
+        prefetchHeld = false;
         refreshLayout.core16();
         adapter.setNews(newsList);
     }
@@ -200,7 +242,8 @@
     @Override
     public void onLoadMoreNoData() {
         loadingMore = false;
-        // No end-of-data state is kept, so a later load-more gesture still sends a request.
+        // Only the prefetch is held back, so a later load-more gesture still sends a request.
+        prefetchHeld = true;
         refreshLayout.j();
     }
 
@@ -208,7 +251,8 @@
     public void loadCache() {
         // For a pending refresh, cached list and topList entries are merged with topList first,
         // then shown. The parsing is not wrapped in a try, so a JSON exception reaches the caller.
-        // A pending load-more only has its flag cleared.
+        // A pending load-more has its flag cleared and holds the prefetch back, so that further
+        // scrolling does not keep repeating the request.
         if (refreshing) {
             BannerDbModel dbModel = ConfigDb.queryBanner(packageName, 4, this.typeId, messageType);
             if (null != dbModel) {
@@ -227,6 +271,7 @@
             onRefreshSuccess();
         }
         if (loadingMore) {
+            prefetchHeld = true;
             loadingMore = false;
             refreshLayout.a();
         }
